The camera belongs to a library singleton, but every collection of the barcode flow behaves as if it had the camera to itself. When one scan screen replaces another, the old collection can end after the new one has started, and its cleanup then switches off the camera that the new screen is using. Calling `stop()` also leaves a running collection open, waiting for barcodes that cannot arrive.

The newest collection should own the camera. An older collection should complete normally when it is replaced, without stopping the camera. `stop()` should complete the running collection, with no second camera stop from its cleanup.

`startCameraAndListenForBarcodes` returns a `callbackFlow` that calls `cameraStartCamera` on each collection and calls `cameraStopCamera` in `awaitClose`. That pairing is right as long as only one collection exists at a time. The wrapper forwards to library singletons, as the header comment says, so two overlapping collections start and stop the same camera. Nothing in the present code records which of them the camera is currently serving.

The harmful case is a handover. Collection A is running, collection B starts, and only then is A cancelled. Coroutine cancellation is asynchronous, so A's `awaitClose` block can easily run after B's start. Under the present lines the wrapper sees `cameraStartCamera` for A, `cameraStartCamera` for B, and then `cameraStopCamera` from A's cleanup. B is still collecting, but its camera is off, and B gets neither an exception nor a completion to tell it so.

`stop()` has a related gap. It calls `cameraStopPreview` and `cameraStopCamera`, but it does not touch the channel behind the flow, so a collector stays suspended on a stopped camera. When that collector is finally cancelled, `awaitClose` calls `cameraStopCamera` again. The KDoc on `stop()` already admits the double stop. If another collection has started in the meantime, that second stop is the same handover bug again.

Both problems come from missing ownership, so I record the owner. The `SendChannel` of each `callbackFlow` collection is a natural identity: there is one per collection, and closing it is the standard way to complete the flow. I keep the owning channel in `activeSession`. Starting a collection replaces the owner and closes the previous channel, cleanup stops the camera only if its own channel is still the owner, and `stop()` clears the owner and closes its channel.

With the new lines, the handover gives `cameraStartCamera` for A and `cameraStartCamera` for B, after which A's channel is closed. A's `awaitClose` block runs, finds that `activeSession` is B's channel, and leaves the camera alone. When B is cancelled later, it is still the owner, so `cameraStopCamera` is called once. For a running collection followed by `stop()`, the wrapper sees `cameraStopPreview` and `cameraStopCamera`, the flow completes, and the cleanup adds no further stop. Today the same sequence ends with a second `cameraStopCamera` when the collector is cancelled.

I considered a plain `AtomicReference` with compare-and-set, but it is not enough. A's cleanup could win the comparison, B could then start the camera, and A's stop could land afterwards. The ownership change and the library call have to happen as one step, so both sit inside `synchronized(sessionLock)`. I close channels only after leaving the lock, because closing one can resume a collector on the same thread, and collector code should not run while the lock is held. The decode callback does not take the lock, so a decode thread never waits for a start or a stop.

The state must have the same reach as the camera. `bindsCortexDecoderManager` binds this class to `CortexDecoderManager`, and whether that binding is scoped to a single instance still has to be checked. If it is not, two screens would hold two managers, and an instance field would miss exactly the handover I care about. A private companion object covers both cases. The cost is static state that outlives an instance, but it holds at most one channel, and cleanup, `stop()` or the next collection removes it.

If `cameraStartCamera` throws, the exception still reaches the collector as it does now. I assign `activeSession` only after the call returns, so a failed start does not take ownership from the earlier collection and does not close its channel. Results that arrive late for a closed channel need no extra check either, because `trySend` on a closed channel fails without throwing. The status test on `barcodeResults[0]` and the value that is sent remain as they are.

Callers will notice that the flow can now complete, which it never does by itself today. A plain `collect` returns normally, and values already buffered are still delivered first. A caller that uses `first()` and is stopped before any barcode arrives would get a `NoSuchElementException` instead of waiting forever. I think that is the more honest outcome, but call sites that use `first()` should be checked, as should any that expect one collection to survive `stop()`.

I leave `stop()` unconditional: it calls both wrapper methods even when no collection is active. Skipping them could leave a preview running that was started without a collection. It follows that cancelling the flow and then calling `stop()` still reaches `cameraStopCamera` twice, so the KDoc has to say so. `stop()` also carries no caller identity, so a late call from an old screen still ends the newest scan, although its collector now learns of it through completion.

Tests with a mocked wrapper should pin the order of calls. One test starts A, then B, and checks that A completes, that `cameraStopCamera` has not been called, and that cancelling B calls it exactly once. It is worth running this with two manager instances as well as with one. Another calls `stop()` during a collection and expects completion and a single `cameraStopCamera`. A third makes the second `cameraStartCamera` throw and checks that the first collection stays open and still stops the camera when it is cancelled.

@@ -2,7 +2,8 @@
  * Drives the barcode library through the injected wrapper. It applies the decode settings,
  * activates the license, returns the preview view, and turns decode callbacks into a `Flow` of
  * barcode strings. It can also pause, resume or stop capture. Because the wrapper forwards to
- * library singletons, every call here changes camera state shared across the app.
+ * library singletons, every call here changes camera state shared across the app. The camera
+ * therefore serves one collection of the barcode flow at a time, and the newest one owns it.
  */
 package com.zalrelio.kscan.core.cortex
 
@@ -14,6 +15,7 @@
 import com.quasavex.CDResult
 import com.zalrelio.kscan.R
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,19 +52,24 @@
      * of each callback is checked. Its data is emitted when its status is `success` or
      * `decodedQRConfigCode`. `trySend` does not suspend, so a value is dropped if the channel
      * buffer is full.
+     *
+     * A new collection takes the camera over from the one before it, which then completes
+     * normally. `stop` completes the running collection in the same way.
      */
     override fun startCameraAndListenForBarcodes(): Flow<String> = callbackFlow {
-        cdLibraryInstancesWrapper.cameraStartCamera { barcodeResults ->
-            if (barcodeResults[0].status == CDResult.CDDecodeStatus.success ||
-                barcodeResults[0].status == CDResult.CDDecodeStatus.decodedQRConfigCode
-            ) {
-                trySend(barcodeResults[0].barcodeData)
+        takeOverCamera(channel) {
+            cdLibraryInstancesWrapper.cameraStartCamera { barcodeResults ->
+                if (barcodeResults[0].status == CDResult.CDDecodeStatus.success ||
+                    barcodeResults[0].status == CDResult.CDDecodeStatus.decodedQRConfigCode
+                ) {
+                    trySend(barcodeResults[0].barcodeData)
+                }
             }
         }
-        // `awaitClose` keeps the flow open until the collector cancels, then stops the camera.
-        // Ending collection is what shuts the camera down.
+        // `awaitClose` keeps the flow open until the collector cancels or the channel is closed.
+        // The camera is shut down only if this collection still owns it.
         awaitClose {
-            cdLibraryInstancesWrapper.cameraStopCamera()
+            releaseCamera(channel)
         }
     }
 
@@ -87,13 +94,43 @@
     }
 
     /**
-     * The preview stops before the camera. Cancelling the barcode flow also calls
-     * `cameraStopCamera`, so the camera can be stopped twice.
+     * The preview stops before the camera, and the running barcode flow then completes without
+     * stopping the camera again. Both calls are made even when no flow is being collected, so the
+     * camera is stopped twice if the flow was cancelled first.
      */
     override fun stop() {
-        cdLibraryInstancesWrapper.cameraStopPreview()
-        cdLibraryInstancesWrapper.cameraStopCamera()
+        val ended = synchronized(sessionLock) {
+            cdLibraryInstancesWrapper.cameraStopPreview()
+            cdLibraryInstancesWrapper.cameraStopCamera()
+            activeSession.also { activeSession = null }
+        }
+        ended?.close()
     }
 
     override fun isCapturingVideo(): Boolean = cdLibraryInstancesWrapper.cameraIsVideoCapturing()
+
+    /** If `startCamera` throws, the previous collection keeps the camera and stays open. */
+    private fun takeOverCamera(session: SendChannel<String>, startCamera: () -> Unit) {
+        val previous = synchronized(sessionLock) {
+            startCamera()
+            activeSession.also { activeSession = session }
+        }
+        // Closed outside the lock, because closing can resume a collector on this thread.
+        previous?.close()
+    }
+
+    private fun releaseCamera(session: SendChannel<String>) {
+        synchronized(sessionLock) {
+            if (activeSession === session) {
+                activeSession = null
+                cdLibraryInstancesWrapper.cameraStopCamera()
+            }
+        }
+    }
+
+    // Shared by all instances, because the library's camera is shared as well.
+    private companion object {
+        val sessionLock = Any()
+        var activeSession: SendChannel<String>? = null
+    }
 }
